When a kit's door opens or closes, the change reaches clients only through block event 201. The update tag that carries DoorOpen goes out only when a client loads the chunk. A player who tracks the chunk but stands too far away for the block event keeps seeing the old door when they walk up. The door can look shut while someone is using the kit, or stay open after everyone has left, until the chunk is sent again. Every player tracking the chunk should see the current door. Nearby players should still see the swing only once, not a snap or a double animation.

Today `animate` sets the door state on the server and then queues `world.blockEvent(getBlockPos(), ..., 201, open ? 1 : 0)`. On the client, `triggerEvent` turns that event into `setDoorOpen`. The only other route for the state is `getUpdateTag`, which writes `DoorOpen`. Nothing in this class ever asks for that tag to be resent, so in practice it reaches a client only as part of the chunk data, when the client first receives the chunk.

Block events are probably broadcast only to players within a fixed radius of the block. That radius is much smaller than the distance from which a player can keep a chunk loaded at a generous view distance. A player inside the view distance but outside that radius never hears event 201. They already hold the chunk, so they will not get a fresh update tag either. Their client entity keeps whatever `animationOpen` it had. For a kit whose door stays open as long as anyone holds the menu, that is a visible and lasting mismatch, not a missed cosmetic swing.

A concrete case: someone opens the kit at game time 100 while a second player watches from about a hundred blocks away. The server runs `animate(true)`, and the close player's client gets event 201 with data 1. The distant client gets nothing, so its `animationOpen` stays false and `getDoorProgress` keeps returning the closed progress. The distant player walks over while the first player still has the menu open, and the door is drawn shut.

The natural fix uses the tag that already exists. After queuing the event, `animate` also calls `world.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. A block update with an unchanged state probably reaches every player tracking the chunk, and for a block with an entity it should be followed by the entity's update packet. `getUpdatePacket` already builds that packet from `getUpdateTag`, so `DoorOpen` rides along with no change to the tag's contents. That needs an import of `Block` for the flag constant. It is the only new dependency.

I prefer this to the alternatives. I could drop the block event and rely on the update alone, but the event is what the existing client path and the existing test exercise, and the nearby swing should not depend on when the chunk holder flushes its changes. I could raise the event's reach, but that radius is not set by this class. I could add a second custom packet, but that is new protocol for something the update tag already carries. Both paths stay, and they must agree.

Sending the tag on every change exposes a problem in `loadAdditional`. Whenever `DoorOpen` is present, it sets `animationOpen` outright, sets `animationFrom` to 1 or 0 and restarts `animationStarted`. That is right for the very first tag, when a freshly created client entity should show the door already fully open or closed with no swing. It is wrong for a tag that arrives because of a live change. A nearby player who got event 201 first would see the door jump to the end of its swing. If the tag arrived first, the door would snap into place and the event would then do nothing, because `setDoorOpen` returns early when the state already matches.

So the door part of `loadAdditional` moves into a small helper that remembers whether an update tag has already given this entity its door state. The first time, it snaps exactly as today and sets the flag. After that, it calls `setDoorOpen(open)`, the same method `triggerEvent` uses. Whichever of the event and the tag arrives second finds the state already equal and leaves the running animation alone. A reversal mid-swing still starts from the current progress, because `setDoorOpen` takes `animationFrom` from `getDoorProgress(0)`.

Back to the example with the new lines. The close client gets event 201 at its time 100 and starts a swing from 0. The update tag then arrives with `DoorOpen` true, the flag is already set from the chunk load, `setDoorOpen(true)` sees no change, and the swing continues. The distant client gets only the tag. Its flag is set, its state is false, so it starts the same swing from its current progress. By the time that player arrives, `getDoorProgress` reports the door open. When the last viewer leaves, the same thing happens in reverse.

A second example covers packet order. Suppose the player opens and immediately closes within a couple of ticks, so the close comes at progress 0.6. A nearby client may see event(open), tag(open), event(close), tag(close), or an interleaving within each tick. Packets on one connection stay in order across ticks. Each state is therefore applied once, the repeat of each is a no-op, and the close starts from about 0.6 as the existing comment on `setDoorOpen` promises. Before this change, the same client would only get the events, and any later chunk resend would snap it.

The flag is deliberately not saved. It lives on the client entity, which is created afresh whenever the client receives the chunk again. A resend after leaving view distance therefore still snaps rather than swinging from closed. On the server, `saveAdditional` never writes `DoorOpen`, so saved data never enters the helper, and reloads behave as before. The server's own door state starts closed with an empty `viewers`, as now.

I also check that the extra update does nothing unwanted. It is sent from `animate`, which runs only through `openDoor` and `closeDoor`. Both already require a server level and a live entity, and `animate` returns early on the client before either call. The old and new states passed to `sendBlockUpdated` are the same object, so nothing about the block's shape or neighbours changes. The update tag still carries only `DoorOpen` on top of the base tag. As before, the client copy's items are cleared and reloaded from that tag, so nothing new happens there.

Comments have to follow. The class comment now says that the event animates nearby players and the block update reaches every tracking player, and that both apply the state through `setDoorOpen`. The comment in `getUpdateTag` says the tag also goes out with each change. The old "no swing" comment in `loadAdditional` moves into the helper and is narrowed to the first loaded state.

A test should pin the helper's two modes on a client kit. Loading a tag with `DoorOpen` true into a fresh entity gives `isDoorOpen()` true and `getDoorProgress(0)` 1.0, as today. A second load with `DoorOpen` false then gives `isDoorOpen()` false, while the progress at zero elapsed time still reads 1.0 because the close starts from there. A following event 201 with data 0 changes neither value. A third case should show that repeating the same tag leaves a running swing's start progress unchanged.

@@ -20,12 +20,16 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Five-slot container. The server sets the door state and mirrors it by block event 201 and the
- * update tag; viewers holds players with the menu open.
+ * Five-slot container. The server sets the door state and mirrors it by block event 201, which
+ * swings the door for players near the kit, and by a block update carrying the update tag, which
+ * reaches every player tracking the chunk however far away. The two may arrive in either order;
+ * both apply the state through setDoorOpen, so whichever comes second is a no-op. viewers holds
+ * players with the menu open.
  */
 public final class KitEntity extends BlockEntity implements Container, MenuProvider {
     private final NonNullList<ItemStack> items = NonNullList.withSize(5, ItemStack.EMPTY);
@@ -36,6 +40,11 @@
     private float animationFrom;
     private long animationStarted;
     private boolean animationOpen;
+    /**
+     * Whether an update tag has already given this entity its door state. Not saved: the first
+     * tag only places the door, later ones come from a live change and swing it like event 201.
+     */
+    private boolean doorStateLoaded;
 
     public KitEntity(BlockPos pos, BlockState state) {
         super(KitInventory.ENTITY.get(), pos, state);
@@ -81,8 +90,15 @@
     private void animate(boolean open) {
         setDoorOpen(open);
         Level world = getLevel();
-        // Event 201 carries 1 for open, 0 for closed; triggerEvent applies it.
-        if (world != null && !world.isClientSide) world.blockEvent(getBlockPos(), getBlockState().getBlock(), 201, open ? 1 : 0);
+        if (world == null || world.isClientSide) return;
+        BlockPos pos = getBlockPos();
+        BlockState state = getBlockState();
+        // Event 201 carries 1 for open, 0 for closed; triggerEvent applies it. Block events only
+        // reach players near the block, so a player tracking the chunk from further away would
+        // keep the old door until the chunk is sent again.
+        world.blockEvent(pos, state.getBlock(), 201, open ? 1 : 0);
+        // The block update resends the update tag, and with it DoorOpen, to every tracking player.
+        world.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -97,7 +113,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // DoorOpen is written only here, not in saveAdditional, so loadAdditional reads it only
-        // when present.
+        // when present. It travels with the chunk and with the block update sent on each change.
         CompoundTag tag = super.getUpdateTag(registries);
         tag.putBoolean("DoorOpen", animationOpen);
         return tag;
@@ -193,12 +209,22 @@
         // Cleared first because loadAllItems sets only the slots listed in the tag.
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
-        if (tag.contains("DoorOpen")) {
-            animationOpen = tag.getBoolean("DoorOpen");
-            // A loaded state shows the door fully open or fully closed, with no swing.
-            animationFrom = animationOpen ? 1 : 0;
-            animationStarted = level == null ? 0 : level.getGameTime();
-        }
+        if (tag.contains("DoorOpen")) applyLoadedDoorState(tag.getBoolean("DoorOpen"));
+    }
+
+    private void applyLoadedDoorState(boolean open) {
+        if (doorStateLoaded) {
+            // A later tag comes from the block update of a live change. It goes through
+            // setDoorOpen like event 201, so whichever of the two arrives second is a no-op and a
+            // running swing is left untouched; a player who missed the event swings too.
+            setDoorOpen(open);
+            return;
+        }
+        doorStateLoaded = true;
+        animationOpen = open;
+        // The first loaded state shows the door fully open or fully closed, with no swing.
+        animationFrom = open ? 1 : 0;
+        animationStarted = level == null ? 0 : level.getGameTime();
     }
 
     @Override
